The preference helper can store an int but has no way to read it back. AppSettings saves the minimum app version and the latest version code with putInt, yet any code that later needs those numbers has to reach past the helper into SharedPreferences. Ints are also the only type whose writer demands a Context, so code that already relies on the helper's stored context cannot write one. Ints should work like strings and booleans: readable through the helper with a fallback default, and writable with or without an explicit Context.

The class wraps one preferences file, named by prefName, behind static helpers. Strings have a Context-taking writer, putStringWithContext, and a writer and reader that use the stored appContext. Booleans have a writer and a reader on appContext. Ints have only putInt(Context, String, int) and nothing that reads. The readers share one pattern: open the file in MODE_PRIVATE, call the typed getter inside a try, and fall back to the default when the typed getter throws. Their comment explains that a key holding another type makes getString throw ClassCastException, and the helper then returns the default.

The gap is plain in how the program uses the class. AppSettings writes "pref_app_min_version" and "pref_app_latest_version_code" as ints through putInt. The class offers nothing to read them back, so the helper covers only half the job for this type. If a caller tried getString("pref_app_min_version", "") today, the stored int would make getString throw ClassCastException, and the caller would silently get "" instead of the number. That is a trap, not an answer.

What I want is an int reader that matches the existing readers in every way: same file, same MODE_PRIVATE, same swallow-and-default handling of a type mismatch. I want it in two forms. One takes a Context, to pair with the existing putInt. The other uses appContext, to match getString and getBoolean. I also want putInt(String, int) on appContext, so a caller that already relies on the stored context can write an int without digging a Context out again.

I considered adding only the appContext reader, since most readers use that style. But the only int writer today takes a Context. AppSettings passes its own appContext to putInt and to putStringWithContext, so it probably has reasons to prefer an explicit Context on that path. A reader with the same signature shape lets that code read back what it wrote. Going the other way, and turning every method into a Context-taking one, would break every caller that uses putString, getString and friends without a Context. So I add both forms and keep the existing ones untouched.

To keep the two reader forms from drifting apart, the appContext reader delegates to the Context one, passing appContext. That keeps the current failure mode. If neither getInstance nor the constructor has run, appContext is null, and getSharedPreferences on it throws NullPointerException before the try is reached, exactly as getString and getBoolean behave today. I don't want the new reader to be the only method that quietly returns a default when the helper was never set up.

The new putInt(String, int) overload does not clash with the existing putInt(Context, String, int). The arities differ, so calls like PrefManager.putInt(appContext, "pref_app_min_version", versionCode) still resolve to the three-argument method and store what they store today. Like every other writer it uses commit, so it writes synchronously on the calling thread, which the header comment already promises for every write.

For placement, the Context-taking reader sits directly after the Context-taking putInt, so writer and reader read as a pair. The appContext writer follows putBoolean among the other appContext writers. The appContext reader follows getBoolean at the end of the readers. The header comment currently says that putInt and putStringWithContext take their own Context and the others read appContext. With a Context-free putInt and two getInt forms, that sentence becomes inaccurate, so I reword it to name the Context forms of putInt and getInt alongside putStringWithContext. I also give the new reader its own comment noting that a missing key or a value of another type yields the default.

Two examples. With the current lines, after putInt(appContext, "pref_app_min_version", 12), nothing in the helper returns 12, and getString("pref_app_min_version", "") catches the ClassCastException and returns "". With the new lines, getInt("pref_app_min_version", 0) and getInt(appContext, "pref_app_min_version", 0) both return 12. For a string key, "pref_user_no" stored as "1" by putStringWithContext makes getInt("pref_user_no", 0) hit ClassCastException and return 0. It does not parse the string, because the stored format stays as it is and I don't want the reader guessing across types. A key never written returns the default straight from SharedPreferences.

Edge cases worth pinning down: a negative default must come back unchanged for a missing key, and Integer.MIN_VALUE or MAX_VALUE must round-trip intact. A boolean under the same key, as "pref_user_is_login" is, must give the default and not throw. Writing through putInt(String, int) and reading through getInt(Context, ...) must meet in the same file, since both use prefName.

Tests can follow the existing setup, where a test assigns PrefManager.appContext directly. They should check a round trip through each writer and reader combination, the default for a missing key, the default for a key holding a string, and that the existing three-argument putInt still stores the value. No caller changes, no key names change, and the file's name and mode stay the same, so saved data from older installs reads as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file, named by prefName, behind static put and get helpers. putInt
- * and putStringWithContext take their own Context; the others read appContext, which only the
- * constructor sets, so getInstance or the constructor must run first or they throw
- * NullPointerException. Every write uses commit, which writes synchronously on the calling thread.
+ * Wraps one SharedPreferences file, named by prefName, behind static put and get helpers.
+ * putStringWithContext and the Context forms of putInt and getInt take their own Context; the
+ * others read appContext, which only the constructor sets, so getInstance or the constructor must
+ * run first or they throw NullPointerException. Every write uses commit, which writes
+ * synchronously on the calling thread.
  */
 package com.dorvirex.dorvirex.util;
 
@@ -53,6 +54,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back an int written by either putInt. If the key is missing, or holds a value of
+	 * another type so that getInt throws ClassCastException, the default is returned.
+	 */
+	public static int getInt(Context context, String key, int default_value) {
+		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		try {
+			return pref.getInt(key, default_value);
+		} catch (Exception e) {
+		}
+		return default_value;
+	}
+
 	public static void putStringWithContext(Context context, String key, String value) {
 		if (prefName == null) {
 		}
@@ -76,6 +90,13 @@
 		editor.commit();
 	}
 
+	public static void putInt(String key, int value) {
+		SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 	public static String getString(String key, String default_value) {
 		SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		try {
@@ -95,4 +116,12 @@
 		}
 		return default_value;
 	}
+
+	/**
+	 * Same as getInt(Context, String, int) on appContext, so it throws NullPointerException like
+	 * the other appContext readers when neither getInstance nor the constructor has run.
+	 */
+	public static int getInt(String key, int default_value) {
+		return getInt(appContext, key, default_value);
+	}
 }
